When a report is shown full screen, its panel's export action does nothing, or exports whichever other internal frame is selected. The full-screen report should be exported instead, as it would be from its internal frame.

Today exportActiveFrame always starts from getSelectedFrame(). That breaks during full screen. Entering full screen moves the selected frame's ReportPanel into the full-screen window and closes the internal frame through the desktop manager. ReportPanel calls workspace.exportActiveFrame() from its own export action, so pressing export in full screen asks the desktop for a selected frame that no longer holds that panel. Either nothing is selected and the method returns silently, or the desktop manager has probably activated another open frame. In that case the export runs for the wrong report's model and time range.

The workspace already knows which panel is on screen, because fullScreenFrame is set only while a panel is shown full screen and is cleared by restore. I want the export to use the panel to export rather than the selected frame. So I am putting the choice of panel in a small private helper. It returns the full-screen window's panel when that window exists, otherwise the selected frame's panel, or null. I prefer this to reselecting or re-adding a frame before the export, which would disturb the window layering. It is also better than passing the panel in from ReportPanel, which would change a method other code calls. To reach the panel I give FullScreenFrame a getter for its stored ReportPanel. The outer class could read the private field directly, but a getter keeps the intent plain.

For the edge cases, a full-screen panel always has a model, because showActiveFrameFullScreen refuses to enter full screen without one. The existing null-model check stays anyway for the normal path. When nothing is full screen and no frame is selected, the helper returns null and the export is still a silent no-op, as before. The panel passed to ExportReportCommand as parent is now the panel actually being exported, so in full screen any dialog is anchored inside the full-screen window. A test should pin down that with a panel in full screen and a second frame open, the export uses the full-screen panel's report.

Example: frames for reports A and B are open, and A goes full screen. Today an export press in A's panel exports B if B became selected, or nothing otherwise. With the change it exports A over A's model time range. With no full screen and B selected, both versions export B.

@@ -96,19 +96,31 @@
     }
 
     /**
-     * Exports the selected frame's report over the model's time range, and silently does nothing
-     * without a selected frame or a loaded model.
+     * Exports the report of the panel shown full screen, or otherwise of the selected frame, over
+     * the model's time range, and silently does nothing without such a panel or a loaded model.
      */
     public void exportActiveFrame() {
-        ReportFrame frame = (ReportFrame) getSelectedFrame();
-        if (frame == null) {
+        ReportPanel panel = getActivePanel();
+        if (panel == null) {
             return;
         }
-        ReportDataModel model = frame.getReportPanel().getModel();
+        ReportDataModel model = panel.getModel();
         if (model == null) {
             return;
         }
-        new ReportCommands.ExportReportCommand(model.getReport(), model.getTimeRange(), frame.getReportPanel()).execute();
+        new ReportCommands.ExportReportCommand(model.getReport(), model.getTimeRange(), panel).execute();
+    }
+
+    /**
+     * The panel shown full screen takes precedence, since its internal frame is closed while it is
+     * shown; otherwise the selected frame's panel is returned, or null without a selected frame.
+     */
+    private ReportPanel getActivePanel() {
+        if (this.fullScreenFrame != null) {
+            return this.fullScreenFrame.getReportPanel();
+        }
+        ReportFrame frame = (ReportFrame) getSelectedFrame();
+        return frame == null ? null : frame.getReportPanel();
     }
 
     private String buildFrameId(List<Report> reports) {
@@ -320,6 +332,10 @@
             restore();
         }
 
+        public ReportPanel getReportPanel() {
+            return panel;
+        }
+
         /**
          * Unsubscribing first keeps a later perspective event from restoring again. Adding the
          * panel to a new ReportFrame takes it out of this window; the workspace field is then
